The total-time line on the add screen is checked for just one combination: 3 rounds of 20 minutes with 5-minute breaks, giving 70. That one case cannot tell "breaks only between rounds" apart from other plausible formulas once the round count changes. It also never shows what a single round gives, or whether the total follows when one picker is changed again. I want the tests to pin the total for a single round, for a larger round count, and after a second pick on the same screen, so the arithmetic cannot drift unnoticed.

Today the only check of the total-time text sits inside the long add-tile test. That test clicks `goalLayout`, `focusTimeLayout` and `breakTimeLayout` in turn and calls `pickMinutes` after each. It then compares `totalTimeTv` against `add.getString(R.string.total_times) + " 70min"`. The comment beside it explains 70 as 3 × 20 + 2 × 5: three focus rounds with two breaks between them. That is the rule the screen is meant to follow, but one data point proves little about it.

With goal 3, focus 20 and break 5, several wrong formulas come close. Counting a break after every round gives 3 × 20 + 3 × 5 = 75, which the current assertion does catch. The case I care about most is the single round, where the "between" rule says no break at all. An implementation that clamps the break count wrongly, or one that subtracts a break and goes negative, behaves quite differently there. Nothing exercises it now. Nor is there any check that the total follows a later change: every pick happens once, in order, on a fresh screen.

So I want a dedicated test for the total, separate from the long end-to-end add. That test already covers saving, icons, colours and the alarm, and should not grow further. The new test seeds no activities, so the add tile sits at position 0, as the reminder test already relies on. It then opens a fresh add screen for each scenario through `openFrom(0, R.id.newActivityLayout, false)`. Opening a new screen per case avoids leaning on whatever the previous picks left behind. Calling `openFrom` twice in one test is already done in the card edit/delete test, so the intent replay is known to cope with it.

The three pickers are driven by the same six lines each time, and the expected text is built the same way each time. Rather than copy those six lines into every case, I want a small helper that takes the screen and the three values and performs the three click-and-pick pairs in the screen's order. I also want a second helper that produces the expected total line from a number of minutes. The first test then uses both helpers too, so the existing assertion reads `totalText(add, 70)`. It keeps exactly the same expected string: the label, a space, the number, then "min". Its check of the total is not loosened in any way, only written through the shared helper. The order goal, focus, break stays as it was, which matters because the single number-picker dialog is reused for all three and `pickMinutes` acts on whichever dialog is latest.

The scenarios and their values follow. Goal 1, focus 25, break 5 should read 25min under the "between rounds" rule: one round and zero breaks. A rule that adds a break per round would say 30 instead. Goal 4, focus 25, break 10 should read 4 × 25 + 3 × 10 = 130min; a per-round rule would give 140. Then, on that same four-round screen, I tap `breakTimeLayout` again and pick 5. The total should follow to 4 × 25 + 3 × 5 = 115min. The first test shows the total is current right after the break picker is confirmed, so a second confirm of that picker should recompute it as well. If it kept showing 130, a user editing a break would see a stale total, and this test is where that would surface.

One edge needs checking: whether the goal picker allows 1. `NumberPicker.setValue` clamps to the picker's range, so if its minimum were above 1 the single-round case would quietly test something else. I expect a goal of one round to be allowed, since a daily focus target of one is natural, but I still have to confirm that when running it. The 25 and 10 minute values sit comfortably inside any minute range the focus and break pickers probably use, as 20 and 5 already work.

I considered putting the new checks into the existing add test by repicking there. That would mix concerns: a failure in the total would hide behind, or be hidden by, the save and alarm assertions that follow. I also considered reading the three values back from the binding to compute the expected total in the test. That would just restate the production formula and could never disagree with it. Fixed numbers with the arithmetic written in a comment are the point.

The header comment at the top lists what the tests cover: a full add, the rewarded sheet, edit then delete, and the reminder rows. That list becomes incomplete, so it gains the total-time rule. The class javadoc likewise names the areas covered and gets the same mention. The comment beside the 70 assertion stays, since it still explains that number.

Nothing the test class exposes changes. `openFrom` and `pickMinutes` keep their signatures, and the new helpers are private and static like `pickMinutes`. No assertion is dropped or weakened. The new test needs no new imports: it uses `AddFocusActivity`, which is in the same package, and `R` and `assertEquals`, which are already imported.

What the new test pins down, in short: the single-round total equals the focus time alone, the four-round total counts three breaks, and the total follows a changed break on the same screen. Together with the existing 70, that gives four points on the formula, enough to rule out the obvious off-by-one variants.

@@ -4,8 +4,9 @@
  * stored, and idle and waitFor advance or poll the looper. Each test taps a grid row, either the
  * add tile or a card through its edit dialog, replays the started intent into a new
  * AddFocusActivity and drives its pickers. It then waits for the screen to finish before reading
- * the saved list or the scheduled alarm. The tests cover a full add, the rewarded sheet at the
- * free limit of three, an edit followed by a delete, and the reminder rows.
+ * the saved list or the scheduled alarm. The tests cover a full add, the total-time line for one
+ * and several rounds, the rewarded sheet at the free limit of three, an edit followed by a delete,
+ * and the reminder rows.
  */
 package com.example.dailydrive.ui;
 
@@ -40,7 +41,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Adding a focus activity from the add tile, the free limit's rewarded sheet, editing and deleting. */
+/**
+ * Adding a focus activity from the add tile, its total time, the free limit's rewarded sheet,
+ * editing and deleting.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AddFocusActivityTest extends FocusHost {
 
@@ -70,21 +74,31 @@
         picker.findViewById(R.id.confirmTimeBtn).performClick();
     }
 
+    /** Picks the goal count, focus minutes and break minutes, in the order the screen lays them out. */
+    private static void pickTimes(AddFocusActivity add, int goal, int focus, int breakMinutes) {
+        add.binding.goalLayout.performClick();
+        pickMinutes(goal);
+        add.binding.focusTimeLayout.performClick();
+        pickMinutes(focus);
+        add.binding.breakTimeLayout.performClick();
+        pickMinutes(breakMinutes);
+    }
+
+    /** The total-time line as the screen shows it for the given number of minutes. */
+    private static String totalText(AddFocusActivity add, int minutes) {
+        return add.getString(R.string.total_times) + " " + minutes + "min";
+    }
+
     @Test
     public void addTileSavesNameRoundsTimesColourIconStickyAndReminder() {
         open(read(), read()); // a free user's third activity is saved at once
         // With two activities saved, the add tile sits at position 2.
         AddFocusActivity add = openFrom(2, R.id.newActivityLayout, false);
         add.binding.activityNameEt.setText("Read");
-        add.binding.goalLayout.performClick();
-        pickMinutes(3);
-        add.binding.focusTimeLayout.performClick();
-        pickMinutes(20);
-        add.binding.breakTimeLayout.performClick();
-        pickMinutes(5);
+        pickTimes(add, 3, 20, 5);
         // 70 matches 3 rounds of 20 focus minutes plus the 2 breaks of 5 minutes between them: 3 ×
         // 20 + 2 × 5.
-        assertEquals(add.getString(R.string.total_times) + " 70min", add.binding.totalTimeTv.getText().toString());
+        assertEquals(totalText(add, 70), add.binding.totalTimeTv.getText().toString());
         add.binding.color3Btn.performClick();
         add.binding.lineartimes.performClick();
         RecyclerView icons = add.binding.iconRecyclerView;
@@ -137,6 +151,26 @@
     }
 
     @Test
+    public void totalTimeCountsOnlyTheBreaksBetweenRounds() {
+        // No activities are seeded, so the add tile stays at position 0 for every screen opened.
+        open();
+        // A single round has no break after it, so the total is the focus time alone: 1 × 25.
+        AddFocusActivity single = openFrom(0, R.id.newActivityLayout, false);
+        pickTimes(single, 1, 25, 5);
+        assertEquals(totalText(single, 25), single.binding.totalTimeTv.getText().toString());
+
+        // 4 rounds of 25 focus minutes with the 3 breaks of 10 minutes between them: 4 × 25 + 3 × 10.
+        AddFocusActivity four = openFrom(0, R.id.newActivityLayout, false);
+        pickTimes(four, 4, 25, 10);
+        assertEquals(totalText(four, 130), four.binding.totalTimeTv.getText().toString());
+
+        // Picking the break again on the same screen recomputes the total: 4 × 25 + 3 × 5.
+        four.binding.breakTimeLayout.performClick();
+        pickMinutes(5);
+        assertEquals(totalText(four, 115), four.binding.totalTimeTv.getText().toString());
+    }
+
+    @Test
     public void atTheFreeLimitTheRewardedSheetLetsTheSaveGoOn() {
         open(read(), read(), read());
         AddFocusActivity add = openFrom(3, R.id.newActivityLayout, false);
